BlogKnowledgeSelection is meant to be a value, yet it keeps whatever list objects it is handed, whether at direct construction, in the copy helper or when decoding. If the code that built a selection later changes its own list, the selection changes with it. Its equality, hash and printed form all shift after the fact, and a copy can share lists with its original. A selection should keep the contents it had when it was built. The lists it exposes should be read-only, so nobody can change a selection in place.

BlogKnowledgeSelection holds three lists: collections, required and sourceIds. Both constructors store the references they are given. The direct constructor checks collections with z6.i.g and then assigns all three fields from the arguments. The mask constructor does the same with whichever lists the mask marks as present. copy$default passes the original's own list objects into the new instance for every field it keeps. Nothing anywhere takes a copy, so a selection's contents are exactly as stable as the lists somebody else owns.

That is a real defect for this class, because it is used as a value. equals compares the three lists by content and hashCode folds them together. The topic form value and the topic brief both mix the selection's hashCode into their own. The form update path probably decides what changed by comparing the old selection with the new one. Suppose a caller builds an ArrayList, wraps it in a selection and then keeps editing that ArrayList. The selection already stored, perhaps inside a form value that sits in a hash-based structure, silently takes on new contents and a new hash. Now suppose the caller edits the list a selection already holds and then builds the "updated" selection from it. Old and new compare equal, and the update looks like a no-op.

Here is a concrete case. A caller passes collections = ArrayList ["x"] with required and sourceIds null. Today hashCode is ["x"].hashCode() × 961, and toString prints collections=[x]. If the caller then adds "y" to its ArrayList, the same selection prints collections=[x, y] and hashes differently. After the fix, the selection keeps its own unmodifiable snapshot, ["x"]. It prints collections=[x] and keeps its hash whatever the caller does next. Sharing between copies goes away as well. A copy made with mask 3 currently holds the very same required list object as its original. With snapshots, both hold read-only lists, so sharing can no longer leak a change from one into the other.

I want a single private helper that turns a list into an unmodifiable copy, Collections.unmodifiableList over a fresh ArrayList, and passes null through as null. Both optional fields legitimately hold null, and the encoder writes required and sourceIds when they are non-null or when defaults are to be encoded. So null must stay null, or the serialized form would change. The direct constructor runs all three arguments through the helper. Its z6.i.g check still runs first, so collections can never be null there. In the mask constructor, a present field goes through the helper and an absent one keeps its current default. An absent collections still becomes EmptyList.INSTANCE, which is already immutable, and absent optional lists stay null.

The helper works with raw List, like copy$default does. That matters in the mask constructor, where the ternary mixes EmptyList.INSTANCE with the given list. With a raw second operand the conditional types as a raw List, exactly as it does today, and the assignment to the List<String> field compiles. A generically typed helper would push that ternary toward an incompatible element type. In the direct constructor, assigning the raw result to the typed fields is only an unchecked assignment.

I consider and reject two alternatives. One is to copy only in copy$default. That leaves the constructors aliasing, and the constructors are where most selections come from: the form code, the collection filter and the deserializer. The other is to change the field types or add read-only accessors. Other code reads collections, required and sourceIds directly as public fields, and the deserializer calls the mask constructor. Those names and signatures have to stay. Keeping the fields as they are and changing only what gets stored in them leaves every reader compiling and receiving a list equal to what it received before.

Every read returns a list with the same elements as before. Equality is unaffected, since an unmodifiable wrapper compares and hashes by content, and EmptyList equals any empty list. The serializer's ArrayListSerializer encodes any list by iterating it, so it should handle the snapshots as it already handles EmptyList. One difference a caller can notice is deliberate: calling add or remove on a list read from a selection now throws UnsupportedOperationException. The collection filter and the action runner probably build new lists before calling the constructor or copy$default. That is what their use of copy$default with fresh required or sourceIds lists suggests. I still need to check that neither one mutates selection.sourceIds or current.required in place.

copy$default now re-copies the lists it keeps, because they go back through the constructor. These lists are short selection lists, so the extra copy costs little. It also keeps one rule, that every instance owns its own snapshot, rather than a special case for lists that happen to be snapshots already. The helper's comment still says that collections is always carried over unchanged, which remains true by value. The "keep the original required and sourceIds lists" wording, however, would now suggest the same list object. I will reword it to speak of the original contents. I will also note above the fields that they hold read-only copies, so a reader does not assume the caller's list lives on inside the selection.

Edge cases: with a null optional list, the field stays null. With an empty list, the field holds an empty read-only list, still distinct from null, so equals keeps treating [] and null as different, as today. A present-but-null collections arriving through the mask constructor passes through as null, as it does now. That path behaves no differently than before.

A test should pin down three things. First, build a selection from an ArrayList, mutate the ArrayList, and assert that equals, hashCode and toString are unchanged. Second, assert that calling add on collections, required or sourceIds throws. Third, copy with mask 3 and mask 5 and assert that the copy equals what is expected, and that mutating the lists passed in afterwards leaves it unchanged. Decoding through the mask constructor with mask 0 should still produce an empty collections and null optional lists.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BlogKnowledgeSelection {
@@ -28,6 +29,8 @@
     // Element serializers of the list fields, by field index.
     public static final KSerializer[] serializers;
 
+    // The three lists are read-only copies taken when the selection is built, so a selection keeps
+    // its value even if the list a caller passed in is changed afterwards.
     public final List<String> collections;
 
     public final List<String> required;
@@ -43,18 +46,28 @@
 
     public BlogKnowledgeSelection(List<String> collections, List<String> required, List<String> sourceIds) {
         z6.i.g("collections", collections);
-        this.collections = collections;
-        this.required = required;
-        this.sourceIds = sourceIds;
+        this.collections = snapshot(collections);
+        this.required = snapshot(required);
+        this.sourceIds = snapshot(sourceIds);
     }
 
-    // Copies the selection; bits 2 and 4 of mask keep the original required and sourceIds lists.
+    // Returns an unmodifiable copy of list, or null when list is null, so that no caller shares
+    // a mutable list with a selection.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Copies the selection; bits 2 and 4 of mask keep the original required and sourceIds contents.
     public static BlogKnowledgeSelection copy$default(BlogKnowledgeSelection blogKnowledgeSelection, ArrayList required, ArrayList sourceIds, int mask) {
         // Example: mask 4 with a new required list replaces required and keeps the original
         // sourceIds; mask 6 keeps both, producing a copy equal to the original.
         List newRequired = (mask & 2) != 0 ? blogKnowledgeSelection.required : required;
         List newSourceIds = (mask & 4) != 0 ? blogKnowledgeSelection.sourceIds : sourceIds;
         // collections is always carried over unchanged; the helper offers no way to replace it.
+        // The constructor takes its own copies, so the result shares no list with the original.
         List collections = blogKnowledgeSelection.collections;
         z6.i.g("collections", collections);
         return new BlogKnowledgeSelection(collections, newRequired, newSourceIds);
@@ -99,16 +112,17 @@
     public BlogKnowledgeSelection(int mask, List list, List required, List sourceIds) {
         // An absent collections becomes the shared empty-list instance, not null, unlike the two
         // optional lists below.
-        this.collections = (mask & 1) == 0 ? EmptyList.INSTANCE : list;
+        // Present lists are copied like in the direct constructor.
+        this.collections = (mask & 1) == 0 ? EmptyList.INSTANCE : snapshot(list);
         if ((mask & 2) == 0) {
             this.required = null;
         } else {
-            this.required = required;
+            this.required = snapshot(required);
         }
         if ((mask & 4) == 0) {
             this.sourceIds = null;
         } else {
-            this.sourceIds = sourceIds;
+            this.sourceIds = snapshot(sourceIds);
         }
     }
 }
